When the user switches to another day or device while a cloud event request is still running, the late answer is treated as if it belonged to the new list. The old day's items and time album reach the view, and the old paging position replaces the one just reset, so later refresh and load-more requests ask from the wrong place. After the list is cleared, late results and failures of earlier fresh and load-more requests should neither reach the view nor move the paging position. Token errors should still be reported. Answers that arrive in time should behave as today.

The paging position lives in two plain fields of the presenter, start_event_id and marker. clearItemsData sets both to the empty string and tells the model to drop its items. That is meant to make the next request a first pull, and it does so only if nothing is still under way at that moment.

The success callbacks for the fresh and load-more requests write straight into those fields through CloudVideoListPresenterImpl.this. They hold nothing that says which list they were asked for. An answer sent for before the reset and delivered after it is handled exactly like an answer to the newest request, because the only thing examined is whether the stored and returned values are empty.

The reset makes this worse. Once marker is empty, the next answer of any origin looks like a first page. It can set start_event_id, set marker and show its time album. The request that really opens the new list then finds a marker already stored and is treated as a later page.

Take a load-more for day A sent with marker "a2". The user moves to day B, clearItemsData empties both fields, and a load-more for B goes out with "". Now A answers with marker "a3" and start_event_id "a9". The present code sees an empty stored marker and a filled event id, so it stores "a9" and "a3" and gives the view A's items followed by A's album.

B then answers with marker "b2" and start_event_id "b9". The stored marker is "a3", so the last branch runs: marker becomes "b2", but start_event_id stays "a9" and B's album is never sent. The next fresh request for B asks for entries newer than "a9", an event of the other day. With the new code A's answer ends at once, and B's answer stores "b9" and "b2" and delivers its items and then its album.

The reverse order is no better. Suppose B answers first and stores "b9" and "b2", and A's page with marker "a3" comes last. Today marker turns into "a3" and A's items go to the view as B's next page, so the following load-more for B asks with a position from A. In the new code B's values stay, because A's answer is turned away before anything is stored.

The position really belongs to one pass over a list, which starts when the list is cleared. So I put both values into a small private class, Listing, and let clearItemsData install a fresh one. Each request takes the current Listing into a final local before it calls the model, reads its position from it and checks against it when the answer comes. Identity is enough for the check, since every clear creates a new object.

Comparing the request's date or device with the latest one would be the other obvious route. It fails when the same day is cleared and loaded again, because the old and new requests then carry equal arguments. A counter beside the two fields would work too, but it leaves three values to keep in step. With one object, replacing it resets the position and retires the old requests in a single assignment.

The rules for moving the position go into Listing as well. A fresh answer adopts the returned marker only while no event id is stored, and an empty event id keeps the previous one. A load-more answer always overwrites marker, even with an empty value, and sets the event id only on a first page that returns one. The three load-more branches differ in nothing but that and the album, so they fold into one path driven by a boolean.

I keep the order of what the view receives. On a fresh answer the album comes before the position moves and before the items, as it does now. On a load-more answer the position and support_backup are stored first, then the items go out, then the album. support_backup stays a field of the presenter and is not emptied by a clear, because today's clearItemsData does not touch it either; it simply no longer takes a value from a retired answer.

Failures need the same check. If A fails after the switch, the view is told about a failed load while B may be loading well, and a message for the wrong list may appear. A token error is different: it probably concerns the session as a whole and not one day, so I forward it whichever list the request was for.

getMarker, setMarker, getStart_event_id and setStart_event_id keep their signatures and work on the current Listing. The playback activities read getMarker and call clearItemsData around their requests, so an empty marker after a clear must still be what they get, and it is. An empty marker on the last page also keeps its present meaning, with the next load-more asking for the first page again; changing that could break a caller that relies on it.

Two points still have to be checked elsewhere. The model has its own clearItemData, so it probably gathers items across pages; if it merges a late answer before calling back, that merge has to be handled in the model. And a screen that clears without sending a new request no longer gets a callback that might end its loading indicator. The activities do send requests after clearing as far as I know, but each path deserves a look.

A test should hold back the model's callbacks and release them by hand. It should pin the A and B example in both orders, with the stored values and the calls on the view, and repeat it for a late fresh answer and for both kinds of failure. It should show that a late token error still arrives. It should also pin the ordinary case without a clear: a first page storing "e9" and "m2" and giving items then album, and a first page without an event id giving items only.

@@ -1,8 +1,10 @@
 /*
  * Presenter for cloud video thumbnails that keeps the paging cursor between calls. The "fresh"
  * call asks for newer events using start_event_id, and the "load more" call asks for older ones
- * using marker. Each success updates these fields before the results reach the view.
- * clearItemsData resets both fields, so the next request counts as a first pull. Each constructor
+ * using marker. Both cursors belong to one listing, which lasts from one clearItemsData call to the
+ * next. Each success updates the cursors of its listing before the items reach the view. An answer
+ * that arrives after its listing was cleared is dropped, except for token errors.
+ * clearItemsData opens a new listing, so the next request counts as a first pull. Each constructor
  * sets only one view: getCloudVideoList reports to the CameraPlayerView, and the other request
  * methods report to the CloudVideoListView. setVasList also decides whether the view shows the
  * 30-day package guide.
@@ -38,13 +40,10 @@
     private CloudThumbnailListModel mCloudVideoListModel;
 
     /**
-     * 接口返回的列表最新的event_id
-     */
-    private String start_event_id = "";
-    /**
-     * 接口返回的下一页的marker, 是空字符串代表此次拉取为头次拉取
-     */
-    private String marker = "";
+     * The listing now on screen, with its paging cursors. clearItemsData replaces it, and every
+     * fresh or load-more request remembers the one it was sent for.
+     */
+    private Listing mListing = new Listing();
 
     /**
      * 接口返回的是否有备份视频
@@ -139,45 +138,50 @@
 
     @Override
     public void onGetFreshCloudVideoList(String deviceId, String startDate, String endDate) {
-        // "1" with the stored start_event_id and an empty marker requests entries newer than the
-        // last known event.
-        mCloudVideoListModel.getFreshThumbnailList("1", start_event_id, "", deviceId, startDate, endDate, eventType, new CloudThumbnailListModel.OnFreshCallback() {
+        // The answer is judged against the listing it was asked for, not against the one that
+        // happens to be on screen when it arrives.
+        final Listing listing = mListing;
+        // "1" with the listing's start event id and an empty marker requests entries newer than
+        // the last known event.
+        mCloudVideoListModel.getFreshThumbnailList("1", listing.startEventId, "", deviceId, startDate, endDate, eventType, new CloudThumbnailListModel.OnFreshCallback() {
             @Override
             public void onFreshThumbnailListSuccess(List<Object> thumbnailInfoItems, String marker, String start_event_id, EventImageInfo timeAlbum, List<EventImageInfo> eventImageList) {
-
-                // An empty stored marker means no page has loaded yet, so the time album is shown
-                // only on a first pull.
-                if (TextUtils.isEmpty(CloudVideoListPresenterImpl.this.marker)) {
+                // Items of a cleared listing must not mix with the new ones.
+                if (isRetired(listing)) {
+                    return;
+                }
+
+                // The time album is shown only on a first pull, so this is asked before the
+                // cursors move.
+                if (listing.isFirstPull()) {
                     mCloudVideoListView.onGetTimeAlum(timeAlbum);
                 }
-                // The returned marker is adopted only while no start_event_id is stored yet, so
-                // later refreshes do not move the paging cursor for older items.
-                if (TextUtils.isEmpty(CloudVideoListPresenterImpl.this.start_event_id)) {
-                    if (!TextUtils.isEmpty(marker))
-                        CloudVideoListPresenterImpl.this.marker = marker;
-                }
-
-                // An empty returned start_event_id keeps the previous one, so the next refresh
-                // still starts from the newest event seen.
-                if (!TextUtils.isEmpty(start_event_id))
-                    CloudVideoListPresenterImpl.this.start_event_id = start_event_id;
-
-                // The view receives the values returned by this call, not the stored fields.
+                listing.acceptNewer(marker, start_event_id);
+
+                // The view receives the values returned by this call, not the stored cursors.
                 mCloudVideoListView.onGetFreshDataSuccess(thumbnailInfoItems, marker, start_event_id, eventImageList);
             }
 
             @Override
             public void onFreshThumbnailListFailed() {
+                // The failure of a cleared listing says nothing about the one now on screen.
+                if (isRetired(listing)) {
+                    return;
+                }
                 mCloudVideoListView.onGetFreshDataFailed();
             }
 
             @Override
             public void onFreshThumbnailListFailedResult(String message) {
+                if (isRetired(listing)) {
+                    return;
+                }
                 mCloudVideoListView.onFailedResult(message);
             }
 
             @Override
             public void onTokenError() {
+                // Not tied to a listing, so it is reported even after a clear.
                 mCloudVideoListView.onTokenError();
             }
         });
@@ -186,53 +190,51 @@
     @Override
     public void onGetLoadMoreCloudVideoList(String deviceId, String startDate, String endDate) {
 
-        // "0" with the stored marker requests the next older page; an empty marker fetches the
+        // As for a fresh request, the answer belongs to the listing that is current right now.
+        final Listing listing = mListing;
+        // "0" with the listing's marker requests the next older page; an empty marker fetches the
         // first page.
-        mCloudVideoListModel.getLoadMoreThumbnailList("0", "", marker, deviceId, startDate, endDate, eventType, new CloudThumbnailListModel.OnLoadMoreCallback() {
+        mCloudVideoListModel.getLoadMoreThumbnailList("0", "", listing.marker, deviceId, startDate, endDate, eventType, new CloudThumbnailListModel.OnLoadMoreCallback() {
             @Override
             public void onLoadThumbnailListSuccess(List<Object> thumbnailInfoItems, String marker, String start_event_id, String support_backup, EventImageInfo eventImageIno, List<EventImageInfo> eventImageList) {
+                // A late page of a cleared listing would otherwise pass for the first page of the
+                // new one.
+                if (isRetired(listing)) {
+                    return;
+                }
+
                 // For example, on the first page (stored marker "") a response with start_event_id
                 // "e9" and marker "m2" stores both, the view gets the items and then the time
                 // album, and the next call sends "m2".
-                if (TextUtils.isEmpty(CloudVideoListPresenterImpl.this.marker)) {
-                    if (!TextUtils.isEmpty(start_event_id)) {
-                        CloudVideoListPresenterImpl.this.start_event_id = start_event_id;
-
-                        CloudVideoListPresenterImpl.this.support_backup = support_backup;
-
-                        CloudVideoListPresenterImpl.this.marker = marker;
-
-                        mCloudVideoListView.onGetLoadMoreDataSuccess(thumbnailInfoItems, marker, start_event_id, eventImageList);
-
-                        mCloudVideoListView.onGetTimeAlum(eventImageIno);
-                    } else {
-                        CloudVideoListPresenterImpl.this.support_backup = support_backup;
-                        CloudVideoListPresenterImpl.this.marker = marker;
-                        mCloudVideoListView.onGetLoadMoreDataSuccess(thumbnailInfoItems, marker, start_event_id, eventImageList);
-                    }
-
-                } else {
-                    // On later pages marker is always overwritten, even with an empty value, which
-                    // makes the next load-more behave like a first pull.
-                    CloudVideoListPresenterImpl.this.support_backup = support_backup;
-                    CloudVideoListPresenterImpl.this.marker = marker;
-                    mCloudVideoListView.onGetLoadMoreDataSuccess(thumbnailInfoItems, marker, start_event_id, eventImageList);
-                }
-
+                boolean opensListing = listing.acceptOlder(marker, start_event_id);
+                CloudVideoListPresenterImpl.this.support_backup = support_backup;
+
+                mCloudVideoListView.onGetLoadMoreDataSuccess(thumbnailInfoItems, marker, start_event_id, eventImageList);
+                if (opensListing) {
+                    mCloudVideoListView.onGetTimeAlum(eventImageIno);
+                }
             }
 
             @Override
             public void onLoadThumbnailListFailed() {
+                // The failure of a cleared listing says nothing about the one now on screen.
+                if (isRetired(listing)) {
+                    return;
+                }
                 mCloudVideoListView.onGetLoadMoreDataFailed();
             }
 
             @Override
             public void onLoadThumbnailListFailedResult(String message) {
+                if (isRetired(listing)) {
+                    return;
+                }
                 mCloudVideoListView.onFailedResult(message);
             }
 
             @Override
             public void onTokenError() {
+                // Not tied to a listing, so it is reported even after a clear.
                 mCloudVideoListView.onTokenError();
             }
         });
@@ -240,19 +242,27 @@
 
     @Override
     public void clearItemsData() {
-        // Both cursors go back to "" before the model drops its items, so the next fresh or
-        // load-more request is treated as a first pull.
-        this.start_event_id = "";
-        this.marker = "";
+        // A new listing has both cursors at "", so the next fresh or load-more request is treated
+        // as a first pull. Requests still under way keep the old listing, and their answers can
+        // no longer move the new cursors.
+        mListing = new Listing();
         mCloudVideoListModel.clearItemData();
     }
 
+    /**
+     * True once clearItemsData has replaced the given listing. Each clear creates a new object, so
+     * this also holds when the same day is cleared and loaded again.
+     */
+    private boolean isRetired(Listing listing) {
+        return listing != mListing;
+    }
+
     public String getMarker() {
-        return marker;
+        return mListing.marker;
     }
 
     public void setMarker(String marker) {
-        this.marker = marker;
+        mListing.marker = marker;
     }
 
     @Override
@@ -298,11 +308,11 @@
     }
 
     public String getStart_event_id() {
-        return start_event_id;
+        return mListing.startEventId;
     }
 
     public void setStart_event_id(String start_event_id) {
-        this.start_event_id = start_event_id;
+        mListing.startEventId = start_event_id;
     }
 
     private VasProvisionRspToVasList vasList;
@@ -353,4 +363,61 @@
         }
         mCloudVideoListView.on30DaysComboGuide(false);
     }
+
+    /**
+     * The paging cursors of one pass over the cloud events, together with the rules for moving
+     * them. A listing is never reset; clearItemsData puts a new one in its place.
+     */
+    private static class Listing {
+
+        /**
+         * 接口返回的列表最新的event_id
+         */
+        private String startEventId = "";
+        /**
+         * 接口返回的下一页的marker, 是空字符串代表此次拉取为头次拉取
+         */
+        private String marker = "";
+
+        /**
+         * An empty marker means that no page with a following page has loaded yet.
+         */
+        private boolean isFirstPull() {
+            return TextUtils.isEmpty(marker);
+        }
+
+        /**
+         * Moves the cursors after a fresh request.
+         */
+        private void acceptNewer(String returnedMarker, String returnedStartEventId) {
+            // The returned marker is adopted only while no start event id is stored yet, so later
+            // refreshes do not move the paging cursor for older items.
+            if (TextUtils.isEmpty(startEventId) && !TextUtils.isEmpty(returnedMarker)) {
+                marker = returnedMarker;
+            }
+            // An empty returned id keeps the previous one, so the next refresh still starts from
+            // the newest event seen.
+            if (!TextUtils.isEmpty(returnedStartEventId)) {
+                startEventId = returnedStartEventId;
+            }
+        }
+
+        /**
+         * Moves the cursors after a load-more request.
+         *
+         * @return true when this was a first page that brought a start event id, which is the only
+         * case in which the view also gets the time album
+         */
+        private boolean acceptOlder(String returnedMarker, String returnedStartEventId) {
+            boolean opensListing = isFirstPull() && !TextUtils.isEmpty(returnedStartEventId);
+            // Later pages hold older events, so they leave the newest event id alone.
+            if (opensListing) {
+                startEventId = returnedStartEventId;
+            }
+            // marker is always overwritten, even with an empty value, which makes the next
+            // load-more behave like a first pull.
+            marker = returnedMarker;
+            return opensListing;
+        }
+    }
 }
